Some checks in these screen tests can pass or fail for the wrong reason. The signed-out message 请先登录 is credited to EditNoteActivity, although any screen started earlier in the same test could have shown it. The dialog checks only work while ChatAct stays first in a list. In the SMS code test, an exception thrown by the listener is looked at only after waiting for verify mode, so the wait hides the cause, and nothing shows that the screen was outside that mode beforehand. Make every result traceable to the screen or callback it names, without losing any existing check.

The first test does three jobs in one body. It starts a list of screens and looks up one view in each, then waits for the toast 请先登录, then reuses one of the screens to host a voice dialog and a pattern popup. These jobs share state, and the shared state is where the checks stop meaning what their comments say.

The toast is the clearest case. The comment says EditNoteActivity asks the server for userinfo and shows the answer's message, but the condition only compares ShadowToast.getTextOfLatestToast() with 请先登录. That is the latest toast from anyone, and EditNoteActivity is the last of seven screens. Suppose CommentsActivity gets the same signed-out answer and shows it, while EditNoteActivity has stopped asking altogether. Today the latest text is 请先登录, the condition is true, and the test passes although the behaviour it describes is gone.

If EditNoteActivity is started in a test of its own, the same fault leaves the latest toast at null, the condition stays false, and the wait probably ends in a failure. I also want to assert that no toast exists before the screen starts, so the starting point is explicit. The alternative is to clear the toasts just before the last screen in the loop, but requests from the earlier screens may still be in flight then, and a late answer would satisfy the wait just as before.

For the same reason I take EditNoteActivity out of the shared list instead of starting it in both tests. If the layout test also started it, its userinfo request could outlive that test and answer during the next one. Its R.id.publish_title lookup moves along with it, still using the screen's simple name as the message, so the layout check is kept. A slow answer from one of the other screens could in theory still cross a test boundary. That gap is much narrower than sharing one test body, and I accept it.

The dialog part has a similar weakness. The host variable keeps whichever screen is built first, and the cast to ChatAct works only because ChatAct heads the list; a comment even warns about it. Putting another screen in front gives a ClassCastException that has nothing to do with either dialog. Worse, a missing view in any listed screen stops the test before the voice dialog and the popup are tried at all. A test that starts ChatAct directly gets a value of the right type and needs neither the cast nor the warning.

Three tests now need a screen started the same way: the TestSupport object initialised first, an intent carrying the id extra "1", then setup through Robolectric. I put that in one small generic private function, so a caller passing ChatAct::class.java gets a ChatAct back. Reading TestSupport.server inside it keeps the initialisation ahead of every screen it builds, whichever test runs first. The loop still has a wildcard class type, so the unchecked cast stays there, and its comment has to speak of the new function instead of buildActivity. I assume initialising TestSupport once serves several tests, which is probably so for an object shared by test classes, but it should be confirmed on the first run.

The SMS test has an ordering fault. The handler stores any exception from the listener in failure, and sdk.join() guarantees that the thread has finished, so failure is final at that moment. Yet the test waits for act.isVerifyMode before it looks. Say the listener throws an IllegalStateException because it touches a view off the main thread: failure holds that exception, isVerifyMode stays false, and the wait probably gives up with its own complaint. The assertNull is never reached, and the one useful fact is lost. With the check directly after the join, the test fails at once and the message includes the exception.

Moving that check loses nothing. The handler runs on the sdk thread itself, so nothing can be stored in failure once join has returned, and the later wait cannot change it. The comment saying the value must still be null at the end has to change with the order. I keep assertNull and give it a message, so the report says where the exception came from.

The same test also never establishes its starting state. If GetCodeActivity opened in verify mode already, the wait would be satisfied immediately, and the button text and visibility checks would probably pass too, with the callback contributing nothing. Asserting that isVerifyMode is false before the thread is created makes the switch a real switch. Given the test's name that should hold for a screen started without extras, though it has to be checked against the activity.

What the tests should pin down afterwards is one cause per result: layouts for the listed screens, the server's message for the note editor, the two dialogs on the chat screen, and the mode change for the callback. The combined test's name no longer fits once the dialogs leave it, so I rename it, and anyone filtering on the old method name would notice. The file's opening comment describes ChatAct as the first screen built and counts two tests, so it needs to follow as well.

@@ -1,9 +1,10 @@
 /*
  * Builds screens and dialogs directly and checks that each shows its layout. Each screen gets an
- * id extra, and the test looks up one view of its own. The first screen built, ChatAct, then hosts
- * a voice dialog and a pattern popup. A second test calls GetCodeActivity's SMS listener from a
- * plain thread, as an SDK callback would, and checks that the screen reaches verify mode with no
- * uncaught exception on that thread.
+ * id extra, and the test looks up one view of its own. EditNoteActivity has a test to itself, so
+ * that the server's message can be traced to it, and so has ChatAct, which hosts a voice dialog and
+ * a pattern popup. The last test calls GetCodeActivity's SMS listener from a plain thread, as an
+ * SDK callback would, and checks that the screen switches to verify mode with no uncaught exception
+ * on that thread.
  */
 package com.obdadex.yxs
 
@@ -22,6 +23,7 @@
 import com.obdadex.yxs.hh.dialog.PatternPopup
 import com.obdadex.yxs.hh.dialog.VoiceDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,35 +38,45 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherScreensTest {
 
-    @Test
-    fun unreachedScreensAndDialogsShowTheirLayouts() {
+    /** Starts [screen] with the id extra "1", for the screens that read an id when they start. */
+    private fun <T : Activity> start(screen: Class<T>): T {
         // Reading the property initialises the TestSupport object before any screen that calls the
         // server is built.
         TestSupport.server
+        val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", "1")
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    @Test
+    fun unreachedScreensShowTheirLayouts() {
         // Each pair is a screen and one view id from its layout. The screen's simple name becomes
         // the assertion message when that view is missing.
         val screens = listOf(ChatAct::class.java to R.id.chat_text, TestActivity::class.java to R.id.test_text,
             PassFindActivity::class.java to R.id.pass_find_text, DraftBoxActivity::class.java to R.id.draft_box_text,
-            PhoneChangeActivity::class.java to R.id.pass_new_edit2, CommentsActivity::class.java to R.id.reply_recycleview,
-            EditNoteActivity::class.java to R.id.publish_title)
-        // Keeps the first screen built. The cast to ChatAct below depends on ChatAct staying first
-        // in the list.
-        var host: Activity? = null
+            PhoneChangeActivity::class.java to R.id.pass_new_edit2, CommentsActivity::class.java to R.id.reply_recycleview)
         for ((screen, id) in screens) {
-            // Every screen receives the same id extra, "1", for the screens that read an id when
-            // they start.
-            val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", "1")
-            // buildActivity needs a concrete Class<T>, but the mixed list only provides a wildcard
-            // class type, hence the unchecked cast.
+            // start needs a concrete Class<T>, but the mixed list only provides a wildcard class
+            // type, hence the unchecked cast.
             @Suppress("UNCHECKED_CAST")
-            val shown = Robolectric.buildActivity(screen as Class<Activity>, intent).setup().get()
+            val shown = start(screen as Class<Activity>)
             assertNotNull(screen.simpleName, shown.findViewById<View>(id))
-            if (host == null) host = shown
         }
+    }
+
+    @Test
+    fun noteEditorShowsTheServersMessageWhenSignedOut() {
+        // No other screen is started here, and no toast may be left from before, so the message
+        // below belongs to EditNoteActivity.
+        assertNull("toast before the screen starts", ShadowToast.getTextOfLatestToast())
+        val editor = start(EditNoteActivity::class.java)
+        assertNotNull(editor.javaClass.simpleName, editor.findViewById<View>(R.id.publish_title))
         // EditNoteActivity asks the server for userinfo; signed out, the answer's message is shown.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "请先登录" }
+    }
 
-        val chat = host as ChatAct
+    @Test
+    fun chatScreenHostsTheVoiceDialogAndThePatternPopup() {
+        val chat = start(ChatAct::class.java)
         val voice = VoiceDialog()
         voice.show(chat.supportFragmentManager, "voice")
         // show commits the fragment asynchronously, so the dialog exists only after the main
@@ -80,19 +92,23 @@
     @Test
     fun codeScreenSwitchesToVerifyModeWhenTheSdkReportsFromItsWorkerThread() {
         val act = Robolectric.buildActivity(GetCodeActivity::class.java).setup().get()
+        // The screen must start outside verify mode, or the wait below would prove nothing about
+        // the callback.
+        assertFalse("verify mode before the callback", act.isVerifyMode)
         // The listener is called on a new thread, with a phone in the data map, the way an SDK
         // callback arrives off the main thread.
         val sdk = Thread { act.smsListener.afterEvent(3, -1, hashMapOf("phone" to "13800000001")) }
         var failure: Throwable? = null
         // Any exception thrown inside the listener on that thread is captured here instead of
-        // being lost, and it must still be null at the end.
+        // being lost, and it must still be null when the thread has ended.
         sdk.setUncaughtExceptionHandler { _, e -> failure = e }
         sdk.start()
         // join ensures the callback has returned before the test waits for the UI change it
-        // causes.
+        // causes. The exception is checked first, because after one the wait could only time out
+        // and hide it.
         sdk.join()
+        assertNull("exception on the SDK thread", failure)
         TestSupport.waitUntil { act.isVerifyMode }
-        assertNull(failure)
         assertEquals("下一步", act.findViewById<TextView>(R.id.code_send_sms).text.toString())
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.code_code_edit).visibility)
     }
